Page images are always decoded at their full resolution, so a large scan can use a lot of memory or fail to decode on small devices. Callers should be able to ask for a smaller, downsampled bitmap while the full image is still cached on disk.

Both decode paths build a BitmapFactory.Options with inPurgeable, inDither, inInputShareable and a 32 KB inTempStorage, then decode the file. One path handles a file already cached at Path, the other a file just downloaded. Neither sets inSampleSize, so the decoder always produces a bitmap at the image's full dimensions. The comments around inPurgeable show that memory is already a concern here, but a caller has no way to ask for a smaller result. Take a 2000x3000 page in the default ARGB_8888 config: it becomes a 2000x3000 bitmap of 24,000,000 bytes. With a factor of 2 it becomes 1000x1500, which is 6,000,000 bytes.

I'll add a third constructor that takes Path, center and a sample size, and store the size in a field that defaults to 1. Both decode blocks then set options.inSampleSize from that field. Resizing the bitmap after decoding is the other obvious approach, but it still allocates the full-size bitmap first, which is the allocation this change is meant to avoid. Passing the factor through the constructor fits how center is already handled. The two existing constructors keep sampleSize at 1, and an inSampleSize of 1 means no downsampling. So new DownloadAndSaveZ(path) and the two-argument form behave exactly as they do now.

The downloaded file is written byte for byte from the stream, so the cache on disk stays full resolution whatever factor a caller picks. onPostExecute only writes the bitmap back as a JPEG when Path is still missing or empty. In that case the decode paths never produced a bitmap from it, so a downsampled bitmap should not replace a full-size cache entry. The decoder treats values below 1 as 1 and rounds other values down to a power of two, and the field comment says so. A factor of 3 therefore behaves like 2.

A test should decode a known image from a cached file with the new constructor and factor 2 and check that the width and height are halved. It should also check that the one-argument constructor still returns the original dimensions, and that the file at Path keeps its original size after a download with a factor above 1.

@@ -35,6 +35,17 @@
         this.Path = Path;
         this.center = center;
     }
+    /**
+     * Downsampling factor handed to the decoder as inSampleSize. 1 keeps the full size; values
+     * below 1 act as 1 and the decoder rounds other values down to a power of two. Only the
+     * decoded bitmap is reduced; the file at Path keeps the image as downloaded.
+     */
+    int sampleSize = 1;
+    public DownloadAndSaveZ(String Path, boolean center, int sampleSize) {
+        this.Path = Path;
+        this.center = center;
+        this.sampleSize = sampleSize;
+    }
 
     @Override
     protected Bitmap doInBackground(ImageViewTouch... ImgView) {
@@ -52,6 +63,8 @@
             // Gives the decoder a 32 KB scratch buffer, the same size as the copy buffer used for
             // downloads.
             options.inTempStorage = new byte[32 * 1024];
+            // Decodes at full size when sampleSize is 1, otherwise downsamples by that factor.
+            options.inSampleSize = this.sampleSize;
             FileInputStream fs = null;
             try {
                 fs = new FileInputStream(fileZ);
@@ -109,6 +122,8 @@
                     options.inDither = false;
                     options.inInputShareable = true;
                     options.inTempStorage = new byte[32 * 1024];
+                    // Same downsampling as for a cached file.
+                    options.inSampleSize = this.sampleSize;
                     FileInputStream fs = null;
                     try {
                         fs = new FileInputStream(fileZ);
